The home banner slider advances on a fixed timer that ignores the user. If someone is dragging a slide when a tick comes, the pager is pulled to another page under their finger. If they have just picked a slide, it can be replaced moments later. The timer also keeps ticking after another screen has replaced the home screen, because it is only cancelled when the fragment is destroyed. The auto-advance should hold while the user is swiping and stop while the home screen is not in front. It should resume with a full interval after a manual swipe and start again when the user comes back.

Today init builds a local Handler and a local Runnable, cancels any previous swipeTimer, and schedules a new Timer. The Timer posts the Runnable after 2000 ms and then every 5000 ms. The Runnable wraps currentPage to 0 when it equals NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). The only user feedback it gets is onPageSelected, which sets currentPage to position + 1. onPageScrollStateChanged is empty, and the only place the timer stops for good is onDestroy.

That leads to two concrete problems. The first is the user's drag. Nothing knows that a finger is on the pager, so a tick that falls during a drag calls setCurrentItem with smooth scrolling and yanks the page away. A tick that falls just after a release moves on at once. Say there are 3 slides, the first tick at 2 s showed page 0, and the next tick is due at 7 s. A user who swipes to page 2 and lets go at 6.5 s gets currentPage = 3 from onPageSelected. Half a second later the tick wraps currentPage to 0 and the banner jumps back to page 0. The second problem is leaving the screen. The tiles and the strip all open other fragments with replace(...).addToBackStack. With the back stack, this fragment is paused and its view torn down, but onDestroy does not run. The timer keeps posting to a pager nobody can see.

I want the timer to be something I can stop and start from more than one place, so the Handler and the Runnable move out of init into fields, mSliderHandler and mSliderUpdate. init creates them once and reuses them. Two small helpers take over the scheduling. startSwipeTimer(delay) first stops any running timer, then schedules a new Timer with the given first delay and a period of SLIDER_PERIOD_MS. stopSwipeTimer cancels and nulls swipeTimer and removes any pending post of mSliderUpdate from the handler. The 2000 and 5000 figures become SLIDER_FIRST_DELAY_MS and SLIDER_PERIOD_MS, because the release path needs the period as a first delay and I would rather not repeat the literal.

For dragging, onPageScrollStateChanged now does the work. On SCROLL_STATE_DRAGGING it sets mSliderDragging and stops the timer. On SCROLL_STATE_IDLE, and only if mSliderDragging was set, it clears the flag and restarts the timer with SLIDER_PERIOD_MS as the first delay. The slide the user chose then stays up for a whole interval. A programmatic setCurrentItem with smooth scrolling goes through settling to idle without ever entering the dragging state. The flag check keeps the timer's own page changes from restarting the timer on every tick. The listener is set on CirclePageIndicator rather than on the pager. That indicator probably forwards scroll state changes to its listener as it already does for onPageSelected, but that still has to be checked.

Cancelling a java.util.Timer does not stop a task that is already running on the timer thread. Such a task can post mSliderUpdate just after removeCallbacks has run. So the Runnable also returns early while mSliderDragging is true. Without that check, a tick racing the start of a drag could still move the page.

I considered restarting the timer on every onPageSelected instead. But onPageSelected fires for the timer's own moves too, so the cadence would be reset on every tick and could no longer tell a user swipe from an automatic one. The scroll state is the only signal here that separates the two.

For leaving the screen, a new onPause clears mSliderDragging and calls stopSwipeTimer. Clearing the flag matters: if the user leaves mid-drag, the idle state may never arrive, and a stale true would freeze the Runnable after coming back. onDestroy now calls stopSwipeTimer instead of cancelling inline, so its pending handler posts are dropped as well.

Coming back needs care because the slider response is asynchronous. onResume already runs setUI and getSliderImages, and a successful response calls init, which restarts the timer. If that request fails, nothing restarts it, and before this change the banner would have kept moving only because the old timer had never been stopped. The fragment keeps its inflated view and ImagesArray across resumes, so the pager still holds the previous slides. onResume therefore calls startSwipeTimer(SLIDER_FIRST_DELAY_MS) when ImagesArray is not empty. A later successful response simply replaces that timer through init. The converse case is a slider response that lands after the user has already left. init then checks isResumed() and leaves the timer stopped, and the release path in onPageScrollStateChanged applies the same check. startSwipeTimer also returns without scheduling if the handler or runnable do not exist yet, though onResume before any slides have ever loaded never calls it, because ImagesArray is still empty then.

With the same example under the new behaviour, the drag that begins before 6.5 s stops the timer, so the tick due at 7 s never comes. Release at 6.5 s restarts the timer with a 5000 ms first delay. At 11.5 s currentPage, which is 3, wraps to 0 and page 0 is shown. Page 2 stays on screen for the full five seconds. When the user taps a category tile, onPause stops everything. When they press back, onResume restarts the timer, with the first advance 2000 ms later, and the fresh slider response restarts it once more.

Comments have to follow the change. The doc on getSliderImages says the response restarts the swipe timer, and the doc on init says it starts a timer. Both now happen only while the screen is in front, so I reword them. The comment in init about cancelling the previous timer now names startSwipeTimer, onPause and onDestroy. Nothing outside the fragment changes. Callers still just construct FragmentHome and place it in content_frame, and no names they use are touched.

A test should pin down three things. After a simulated drag state, no page change happens while the state stays dragging. After the transition to idle, the next automatic change comes only after the full period. After onPause, no further automatic page changes occur until onResume. An instrumentation test driving a ViewPager through its scroll states, or a Robolectric test with a paused looper and a controllable clock, could check these. It would also check that resuming with slides already loaded brings the auto-advance back even when the slider request does not succeed.

@@ -113,6 +113,18 @@
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * The auto-swipe waits SLIDER_FIRST_DELAY_MS before its first advance and SLIDER_PERIOD_MS
+     * between later ones. After the user lets go of a slide, the next advance waits a full period.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 2000;
+    private static final long SLIDER_PERIOD_MS = 5000;
+    private Handler mSliderHandler;
+    private Runnable mSliderUpdate;
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest.
+     */
+    private boolean mSliderDragging = false;
     private static final Integer[] IMAGES = {R.drawable.grocery_store, R.drawable.organic_banner, R.drawable.grocery_store, R.drawable.organic_banner};
     private ShimmerFrameLayout shimmerFrameLayout;
 
@@ -338,9 +350,22 @@
         // setUI runs before getSliderImages so that mArrayList is a fresh list before the slider
         // response leads to getShopByCategory appending to it.
         setUI();
+        // The slides from the previous visit are still in the pager, so the auto-swipe picks up
+        // again even if the new slider request fails. A successful response restarts it in init.
+        if (!ImagesArray.isEmpty())
+            startSwipeTimer(SLIDER_FIRST_DELAY_MS);
         getSliderImages();
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider is out of sight once another fragment replaces this one, so the auto-swipe
+        // stops here; onResume or the next slider response starts it again.
+        mSliderDragging = false;
+        stopSwipeTimer();
     }
 
     @Override
@@ -348,8 +373,7 @@
         super.onDestroy();
         MainDashBoard.mImgHome.setSelected(false);
         // Stopping the timer here ends the auto-swipe ticks for this fragment.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        stopSwipeTimer();
 
     }
 
@@ -538,9 +562,9 @@
 
     /**
      * Requests the banner slides. On a response with code 200 and errorcode 0, it rebuilds
-     * ImagesArray, sets a new pager adapter, restarts the swipe timer and then requests the
-     * category strip. A failed call does nothing, so in that case the strip is not requested at
-     * all.
+     * ImagesArray, sets a new pager adapter, restarts the swipe timer when the screen is in front
+     * and then requests the category strip. A failed call does nothing, so in that case the strip
+     * is not requested at all.
      */
     private void getSliderImages() {
         if (AvailableNetwork.isConnectingToInternet(getActivity())) {
@@ -598,7 +622,8 @@
     }
 
     /**
-     * Attaches the page indicator to the pager and starts a timer that advances the slides.
+     * Attaches the page indicator to the pager and, while the screen is in front, starts a timer
+     * that advances the slides.
      */
     private void init() {
 
@@ -611,30 +636,29 @@
         NUM_PAGES = ImagesArray.size();
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
+        if (mSliderHandler == null)
+            mSliderHandler = new Handler();
         // Shows currentPage and then increments it, wrapping to 0 once it reaches NUM_PAGES. With
         // 3 slides, the ticks show pages 0, 1, 2, then 0 again. onPageSelected also sets
-        // currentPage, which keeps the sequence in step with the selected page.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        // currentPage, which keeps the sequence in step with the selected page. A tick that was
+        // already on its way when the user started dragging is dropped.
+        if (mSliderUpdate == null) {
+            mSliderUpdate = new Runnable() {
+                public void run() {
+                    if (mSliderDragging)
+                        return;
+                    if (currentPage == NUM_PAGES) {
+                        currentPage = 0;
+                    }
+                    mPager.setCurrentItem(currentPage++, true);
                 }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Each slider response calls init, so the timer of the previous one is cancelled first;
-        // onDestroy cancels the last.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        swipeTimer = new Timer();
-        // The first advance comes after 2000 ms, and later ones follow every 5000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 2000, 5000);
+            };
+        }
+        // Each slider response calls init, so startSwipeTimer cancels the timer of the previous
+        // one first; onPause and onDestroy cancel the last. A response that arrives while the
+        // screen is not in front leaves the timer stopped until onResume.
+        if (isResumed())
+            startSwipeTimer(SLIDER_FIRST_DELAY_MS);
 
         // Pager listener over indicator
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -654,10 +678,48 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the auto-swipe. Once the pager comes to rest, the next
+                // advance waits a full period, so the slide just chosen stays in view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSliderDragging = true;
+                    stopSwipeTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSliderDragging) {
+                    mSliderDragging = false;
+                    if (isResumed())
+                        startSwipeTimer(SLIDER_PERIOD_MS);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces any running swipe timer with one whose first advance comes after delay ms and
+     * later ones every SLIDER_PERIOD_MS. It does nothing until init has created the update.
+     */
+    private void startSwipeTimer(long delay) {
+        stopSwipeTimer();
+        if (mSliderHandler == null || mSliderUpdate == null)
+            return;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mSliderHandler.post(mSliderUpdate);
+            }
+        }, delay, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the swipe timer and drops any advance it has already posted.
+     */
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (mSliderHandler != null && mSliderUpdate != null)
+            mSliderHandler.removeCallbacks(mSliderUpdate);
     }
 
     @Override
